The wallpaper test covers scrolling with one case only. It sends a single pixel offset of -700 and checks the background's right edge once. Nothing checks that a later offset replaces the earlier one rather than adding to it. Nothing checks that scrolling back to 0 restores the unshifted background, or that the shift holds on frames drawn with no new offset. A bug that adds up offsets, or ignores a return to 0, would still pass. The test should walk the wallpaper through several offsets and back, checking both the left and right edges of the background each time.

The scrolling test today calls show(), then `engine.onOffsetsChanged(0.5f, 0, 0.25f, 0, -700, 0)`, draws one frame and checks one row. At y 400 it expects the background colour at x `edge - 1` and `Color.TRANSPARENT` at x `edge`, where `edge` is the decoded `flower_bg` width minus 700. That pins down a single shift from the engine's starting state. The engine has to remember the offset between calls, and a single case cannot tell "uses the latest offset" apart from "adds each offset to a running total". It also cannot tell whether the engine lets go of a shift when the host scrolls back. Those are the cases a real home screen produces all the time as the user pages left and right, so the test should cover them.

The existing test also tells me something about the background image. Because it expects the background at `edge - 1` and transparency at `edge` inside a 480-wide bitmap, the width minus 700 lies between 1 and 479. So the width is between 701 and 1179, and the background is always wider than the bitmap. At an offset of 0 the background therefore covers the whole row, and pixel 479 must show it. At -700 its right edge falls inside the bitmap. At -350 the edge sits at width minus 350, which is between 351 and 829, and may fall on either side of 479 depending on the image. The check has to handle both outcomes rather than assume one.

Rather than copy the same three or four assertions into every case, I want a small helper that checks one row of a frame drawn at a given pixel offset. It computes `edge` as the background width plus the offset. It always expects the background at x 0. If `edge` is less than the frame's width, it expects the background at `edge - 1` and transparency at `edge`. Otherwise it expects the background at the last column. The x 0 check is new and is worth having. Under offset accumulation, -350 followed by -700 would put the edge at width minus 1050. For any width up to 1050 that edge is 0 or negative, so pixel 0 would be transparent, and that check is what catches it. The helper reuses `background()`, which is already treated as the colour wherever the background shows. The width comes from a second small helper that decodes the same resource the way `background()` does.

Sending an offset and drawing the next frame also becomes a helper, `scrolledTo`, placed next to `oneFrame`. It fixes the other offset arguments to the values the existing test sends, 0.5f and 0.25f, and varies only `xPixels`. The test's name says the pixel offset is what moves the background. Keeping the fractional offsets constant means any change in the frame can only come from the pixel value. I considered varying the fractions along with the pixels, as a host would. That would make a failure ambiguous, because the check could not say which argument the engine had followed.

The existing test then shrinks to one call of the helper at -700, at row 400. It keeps both of its checks (background at `edge - 1`, transparent at `edge`) and gains the x 0 check, so nothing is loosened. Its comment about the right edge landing at the width minus 700 stays true, because the helper computes exactly that.

The new test goes through the offsets 0, -350, -700, -350 and 0 in turn, checking each frame. It starts with an explicit 0 rather than relying on whatever offset the engine starts with, because I would only be guessing that the initial value is 0. After the sequence it scrolls to -700 once more, then draws a frame with `oneFrame` and no new offset, and checks that this frame is still shifted by -700. That pins down that the offset is kept state and not a one-shot value applied only to the frame right after the call.

Two example cases show the difference. Suppose the background were 900 pixels wide. Under the present lines the only check is at -700: background at x 199, transparent at x 200. With the new test, offset 0 expects the background at x 0 and at x 479. Offset -350 puts the edge at 550, past the bitmap, so x 0 and x 479 must both be background. Offset -700 again expects x 199 background and x 200 transparent. An engine that summed offsets would have -1050 after the third step. The background would then lie entirely off screen, x 0 would be transparent, and the test would fail there.

Some edge cases could break the frame reads, so I checked them. Petals are drawn over the background and could in principle cover a checked pixel. Spawned petals start at y -70 to -61 and x 10 or more. Type A moves 3 pixels per frame, and this test draws only a handful of frames. So row 400 and column 0 stay clear of petals in mode 0, the same assumption the existing test already makes for row 400. Each frame comes from `oneFrame`, which waits for the count to rise by one and for the thread to pause. So no lockCanvas clears the bitmap while the helper reads it. `scrolledTo` calls `onOffsetsChanged` before `oneFrame` reads the frame count. The existing test relies on the same order, which suggests an offset change alone probably does not draw while the engine is hidden.

The class comment says the tests check the drawn bitmap and the petal vectors. It does not mention scrolling, so I extend it to say the background is checked against the host's pixel offset. No other comment becomes false. I need no new imports: `Color`, `BitmapFactory`, `RuntimeEnvironment` and the assertions are all in use already.

@@ -1,6 +1,7 @@
 /*
  * Drives the wallpaper service and its engine as a host would, with a BitmapHolder standing in for
- * the surface. It checks the drawn bitmap and the service's three petal vectors. Spawning runs on
+ * the surface. It checks the drawn bitmap, with the background shifted by the host's pixel offset,
+ * and the service's three petal vectors. Spawning runs on
  * the main looper, which the tests advance in simulated time with idleFor. Drawing runs on the
  * engine's own draw thread in real time, so tests wait on the holder's frame count and pause
  * state. show must run first; oneFrame and the engine calls rely on its holder and engine. The
@@ -73,10 +74,39 @@
 		return holder.bitmap;
 	}
 
+	/**
+	 * Scrolls to the given pixel offset and returns the frame drawn next. The other offset
+	 * arguments stay fixed, so only the pixel offset can move the background.
+	 */
+	Bitmap scrolledTo(int xPixels) throws InterruptedException {
+		engine.onOffsetsChanged(0.5f, 0, 0.25f, 0, xPixels, 0);
+		return oneFrame();
+	}
+
 	static int background() {
 		// The background's top-left pixel is the colour expected wherever the background shows and
 		// no petal covers it.
 		return BitmapFactory.decodeResource(RuntimeEnvironment.getApplication().getResources(), R.drawable.flower_bg).getPixel(0, 0);
+	}
+
+	static int backgroundWidth() {
+		return BitmapFactory.decodeResource(RuntimeEnvironment.getApplication().getResources(), R.drawable.flower_bg).getWidth();
+	}
+
+	/**
+	 * Checks row y of a frame drawn at the given pixel offset. The background spans from the left
+	 * edge to its width plus the offset. Past that edge, if it falls inside the bitmap, the
+	 * holder's cleared, transparent bitmap shows.
+	 */
+	static void assertScrolledBy(Bitmap frame, int xPixels, int y) {
+		int edge = backgroundWidth() + xPixels;
+		assertEquals(background(), frame.getPixel(0, y));
+		if (edge < frame.getWidth()) {
+			assertEquals(background(), frame.getPixel(edge - 1, y));
+			assertEquals(Color.TRANSPARENT, frame.getPixel(edge, y));
+		} else {
+			assertEquals(background(), frame.getPixel(frame.getWidth() - 1, y));
+		}
 	}
 
 	@After
@@ -253,10 +283,20 @@
 		show();
 		// The pixel offset of -700 shifts the background 700 pixels left, so its right edge lands
 		// at its width minus 700. Past that edge the holder's cleared, transparent bitmap shows.
-		engine.onOffsetsChanged(0.5f, 0, 0.25f, 0, -700, 0);
-		Bitmap frame = oneFrame();
-		int edge = BitmapFactory.decodeResource(service.getResources(), R.drawable.flower_bg).getWidth() - 700;
-		assertEquals(background(), frame.getPixel(edge - 1, 400));
-		assertEquals(Color.TRANSPARENT, frame.getPixel(edge, 400));
+		assertScrolledBy(scrolledTo(-700), -700, 400);
+	}
+
+	@Test
+	public void scrollingFollowsEachNewPixelOffsetAndBack() throws Exception {
+		show();
+		// Each new offset replaces the last rather than adding to it: -350 then -700 ends 700
+		// pixels left, not 1050, and scrolling back to 0 restores the unshifted background, which
+		// is wider than the bitmap and so covers the whole row.
+		for (int xPixels : new int[] {0, -350, -700, -350, 0}) {
+			assertScrolledBy(scrolledTo(xPixels), xPixels, 400);
+		}
+		// A frame drawn without a new offset keeps the last one.
+		scrolledTo(-700);
+		assertScrolledBy(oneFrame(), -700, 400);
 	}
 }
